On the add-record screen, the blood-pressure and pulse wheels can change or misstate a reading that nobody touched. When the record holds a value that the wheel's list lacks, the wheel jumps to the first entry and overwrites the record as the screen opens. When the record changes later from outside the wheels, they stay on the old number.

A stored reading should be shown as it is, and a wheel should send a change only once it leaves the record's value. A reading changed elsewhere should soon appear on its wheel. Records without a value should still start on the first entry.

The trouble sits in `PickerItem`. It computes its starting index once, from `list.indexOf(selectedValue).coerceAtLeast(0)`, and hands that index to `rememberWheelState`. From then on the wheel owns its position, and a `LaunchedEffect` keyed on `wheelState.currentIndex` passes `list[wheelState.currentIndex % list.size]` to `onSelect`. That effect also runs on first composition, so every wheel reports a value before the user has touched anything.

For a value that is in the list, the early report is merely redundant. For a value that is missing, it is destructive. `indexOf` returns -1, `coerceAtLeast` turns that into 0, and the effect reports `list[0]`. The screen's own design says that the caller owns the record and the screen draws it, yet here merely drawing a record asks the caller to replace one of its readings.

Take a systolic list running from 40 to 300 in steps of 1, which is my example and not necessarily the real range, and a record with a systolic value of 305. Today the wheel opens on 40 and sends `SystolicChanged(40)`. If the user then corrects only the pulse and confirms, the 305 is gone without any sign on the screen that it was ever there.

The second fault has the same root. The `remember` that holds the index has no key, so a new `selectedValue` never reaches the wheel. With the same list, a record opened at 120 puts the wheel on index 80. If the caller then supplies 135, the wheel stays on index 80 and shows 120 while the record holds 135. The user sees one number and probably saves another.

For the missing value I considered starting on the nearest entry instead of the first. That looks better but still changes the reading, only by a smaller amount. The honest answer is to let the wheel offer the stored number itself. `withReading` returns the list unchanged when the reading is already there, and otherwise places the reading before the first larger entry, or at the end when no entry is larger. In the example, 305 goes after 300 at index 261. With entries in steps of 5, a reading of 122 would go between 120 and 125.

I insert at a position and do not sort the combined list, because the existing entries should keep the order the cache gives them. The position is only sensible if that order is ascending, which is probably so for these wheels but still has to be checked. If the order were different, the reading would still be present and selected, only in an odd place.

A reading of 0 or less needs separate treatment. It cannot be a real measurement, so it most likely means that no value has been entered yet, and putting a 0 on the wheel would be wrong. For such a record I keep what happens today: the wheel starts at index 0 and reports the first entry, so the record receives a usable number.

To decide when to report, I compare the wheel's value with `lastValue`, the value on which wheel and record last agreed or which the wheel last sent. It starts as `selectedValue`. For 305 the new content starts on 305, the two are equal, and nothing is sent. For an unset 0 the wheel stands on 40, the two differ, and 40 is sent as before. Comparing with `selectedValue` directly would be a trap: if the user moves from 120 to 121 and back before the caller has answered, `selectedValue` is still 120, the return to 120 would be swallowed, and the record would end up on 121.

Following the record is more delicate, because the wheel's own changes also come back as a new `selectedValue`. The obvious approach of keying the wheel on `selectedValue` would recreate the wheel state on every step of a scroll and probably kill the fling. Reacting at once to any difference is no better, since an answer for 121 can arrive when the wheel is already on 122, and the wheel would be pulled back under the user's finger.

So I let a difference settle first. An effect keyed on both `selectedValue` and `lastValue` waits 300 ms when the two differ, and only then rebuilds the content around the record's value. Any movement of the wheel or any answer from the caller restarts the effect, and an answer that matches ends it without touching the wheel. I also thought about keeping a queue of values sent but not yet answered, but the caller may skip intermediate states, and stale entries in the queue could later hide a genuine outside change. The delay has no such memory to go wrong. Its price is that an outside change appears about a third of a second late, which seems acceptable on this form.

One consequence is worth stating. If the caller refuses a value and keeps the old one, the wheel returns to the record after those 300 ms. That suits a screen which is meant to draw whatever the record holds. The effect skips readings of 0 or less, because otherwise a caller that ignored the first report would have its wheel rebuilt, reported and rebuilt again without end.

The only operations this file uses on the wheel state are `rememberWheelState` with a starting index and reading `currentIndex`, so I do not want to rely on a scroll function I would have to guess at. Wrapping the wheel in `key` with the content object gives each new content a fresh state at the right index, and the reporting effect restarts with it. The content and `lastValue` are set together without a suspension between them, so the fresh wheel finds its value equal to `lastValue` and sends nothing. In the second example the wheel moves from index 80 to index 95 and shows 135, with no event. The wheel jumps there and does not animate, which I accept.

The content stays as it is while the user scrolls. Someone who moves from 305 down to 300 can still return to 305, because the record's answer of 300 matches `lastValue` and causes no rebuild. The wheel still loops, so its index still has to be taken modulo the size, now of the list that includes the added reading; keeping the lookup next to those values makes it hard to use the wrong size. The `list` parameter still has to be non-empty for an unset reading.

What a caller notices is that opening the screen with three listed readings no longer sends three change events. If an event handler uses those events to initialise something, it would have to read the record instead, so that should be checked. Tests should pin down that 120 and 305 open without an event, that 0 still sends the first entry, that one step of the wheel sends exactly one event, that moving away and back sends both values, and that an outside change from 120 to 135 shows 135 after the settling time. The insertion is plain list code, so a value below, between and above the entries can be covered through the picker with small lists.

@@ -3,7 +3,8 @@
  * pickers for systolic, diastolic and pulse, a time row, status chips, a confirm button and a
  * caller-supplied banner slot. The screen keeps no record data of its own. It draws whatever
  * `BpAddRecordState` holds and turns every tap or wheel change into a `BpAddEvent` passed to
- * `onEvent`, so the caller owns all updates and feeds the new state back in. When
+ * `onEvent`, so the caller owns all updates and feeds the new state back in. A reading that the
+ * caller changes on its own moves the matching wheel too. When
  * `showCompletedAnim` is set, a full-screen Lottie overlay plays once and then sends `ShowResult`.
  */
 package app.history
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -290,7 +292,8 @@
 
 /**
  * Places three equal-width wheel pickers side by side, each reporting its own value through a
- * separate event.
+ * separate event. Opening the card sends nothing for a reading that is already set; an event
+ * follows only when a wheel leaves the record's value.
  */
 @Composable
 private fun ValuePickerInfoCard(
@@ -299,7 +302,8 @@
 ) {
 
     // The cached value lists are copied once on first composition and are not reread, so later
-    // cache changes do not reach the wheels while this card stays composed.
+    // cache changes do not reach the wheels while this card stays composed. A reading that its
+    // list lacks is added by `PickerItem`, so the lists are passed on as they are.
     val v1 = remember { mutableStateOf(CacheUtils.getPageCache().toList()) }
     val v2 = remember { mutableStateOf(CacheUtils.getListCache().toList()) }
     val v3 = remember { mutableStateOf(CacheUtils.getHourCache().toList()) }
@@ -348,8 +352,38 @@
 
 
 /**
- * Lets the user choose one value from `list` with a wheel; `list` must be non-empty, because the
- * selected index is taken modulo its size.
+ * How long a wheel and the record may differ before the wheel moves to the record's value. The
+ * pause gives the caller time to answer a change that came from the wheel itself.
+ */
+private const val WHEEL_SETTLE_MILLIS = 300L
+
+/**
+ * The numbers one wheel offers and the index it starts at, worked out for one reading.
+ */
+private class BpWheelContent(list: List<Int>, reading: Int) {
+    val values: List<Int> = withReading(list, reading)
+
+    // Only an unset reading can be missing from `values`; the wheel then starts at index 0.
+    val startIndex: Int = values.indexOf(reading).coerceAtLeast(0)
+
+    // The wheel loops, so its index can run past the end of the list.
+    fun valueAt(index: Int): Int = values[index % values.size]
+}
+
+/**
+ * Returns `list` with `reading` placed before the first larger entry, or `list` itself when the
+ * reading is already there or is not set (0 or less).
+ */
+private fun withReading(list: List<Int>, reading: Int): List<Int> {
+    if (reading <= 0 || reading in list) return list
+    val position = list.indexOfFirst { it > reading }
+    return if (position < 0) list + reading
+    else list.take(position) + reading + list.drop(position)
+}
+
+/**
+ * Lets the user choose one value from `list` with a wheel that also follows `selectedValue`;
+ * `list` must be non-empty, because the selected index is taken modulo the number of entries.
  */
 @Composable
 private fun PickerItem(
@@ -361,9 +395,19 @@
     onSelect: (Int) -> kotlin.Unit = {}
 ) {
 
-    // If `selectedValue` is not in the list, `indexOf` returns -1 and the wheel starts at index 0.
-    // Because `remember` has no key, a later change to `selectedValue` does not move the wheel.
-    val current = remember { mutableIntStateOf(list.indexOf(selectedValue).coerceAtLeast(0)) }
+    val content = remember { mutableStateOf(BpWheelContent(list, selectedValue)) }
+    // The value last sent through `onSelect` or last taken over from the record.
+    val lastValue = remember { mutableIntStateOf(selectedValue) }
+
+    // Every wheel step and every answer from the caller restarts the wait, so only a difference
+    // that lasts is treated as a change made outside the wheel. An unset reading is never followed.
+    LaunchedEffect(selectedValue, lastValue.intValue) {
+        if (selectedValue > 0 && selectedValue != lastValue.intValue) {
+            delay(WHEEL_SETTLE_MILLIS)
+            content.value = BpWheelContent(list, selectedValue)
+            lastValue.intValue = selectedValue
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -385,23 +429,28 @@
 
         VerticalSpace(12.dp)
 
-        // The wheel state is created with the starting index, and after that the wheel owns the
-        // position.
-        val wheelState = rememberWheelState(current.intValue)
-        WheelPicker(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp),
-            list.map { it.toString() },
-            wheelState,
-            true
-        )
-        // This also runs on first composition and reports the starting value, so a record value
-        // missing from the list is replaced by `list[0]`. For example, with 200 entries an index
-        // of 205 reports `list[5]`.
-        LaunchedEffect(wheelState.currentIndex) {
-            // The wheel loops, so its index can run past the end of the list.
-            onSelect(list[wheelState.currentIndex % list.size])
+        // The wheel owns its position once its state is created, so new content gets a new wheel
+        // state under its own key.
+        val shown = content.value
+        key(shown) {
+            val wheelState = rememberWheelState(shown.startIndex)
+            WheelPicker(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 6.dp),
+                shown.values.map { it.toString() },
+                wheelState,
+                true
+            )
+            // This also runs when the wheel first appears. The starting value then equals
+            // `lastValue` and is not reported, unless the reading was not set.
+            LaunchedEffect(wheelState.currentIndex) {
+                val value = shown.valueAt(wheelState.currentIndex)
+                if (value != lastValue.intValue) {
+                    lastValue.intValue = value
+                    onSelect(value)
+                }
+            }
         }
     }
 }
